GroovyScriptDOM repeats the same small pieces of work in several places, so the copies can drift apart. The Groovy element lookup is written out twice, once for getGroovyText and once for show. The cast of the transfer agent to GroovyScriptTransferAgent is repeated in five methods. The element and attribute names are scattered string literals. specifyStorage also builds its attributes the long way and appends the Groovy element to the root twice. I want each of these done in one place, with no change to the stored XML, the defaults, or what any public method returns or prints.

The class keeps a Groovy script as an XML document. The root carries two attributes, Category and ShortDescription. A child element named Groovy holds the script text. The class is small, but the same steps appear in it more than once.

The plainest case is getGroovyText and show. Each asks storageRoot for the elements named "Groovy" and checks the NodeList for null and for at least one item. Each then casts item(0) to Element, takes its first child as a Text node, and reads the node value when that child is not null. The only difference is what happens to the result: getGroovyText returns it, and show passes it to System.out.println. The comment above show already says that it prints what getGroovyText would return, so show should simply call it. Then the two cannot drift apart if the lookup rules ever change, for example if the text node is no longer the first child.

There is one detail to check when show calls getGroovyText. When no text exists, getGroovyText returns null, and the present show prints a null String. PrintStream.println(String) prints the four characters "null" for a null argument. So System.out.println(getGroovyText()) prints exactly what show prints today, including "null" when there is no Groovy element or it has no child, which is what the comment promises.

I also want the lookup of the Groovy element as its own small private method. It returns the first Groovy element, or null when there is none. getGroovyText then only deals with the text node. The null check on the NodeList, the length check and the cast of item(0) to Element stay as they are, so the behaviour is unchanged. The cast of the first child to Text also stays. If some document puts a non-text node first, it fails as it does today, and the comment in getGroovyText stays accurate.

The second kind of repetition is the cast of transferAgent. The expression ((GroovyScriptTransferAgent)transferAgent) appears in the constructor, in specifyStorage, and in writeGroovyFile, importGroovyFile and parseGroovyScript. The constructor comment explains that the cast throws ClassCastException when the agent is of another type, but that comment sits on only one of the five copies. I will put the cast in one private accessor with a more distinctive name than getTransferAgent, so it does not collide with anything the superclass may declare. The ClassCastException note moves onto that accessor. The three file methods become one-line delegations, and both places that read Prefs use the same accessor.

I keep the Prefs assignment in both the constructor and specifyStorage. specifyStorage is probably called from the superclass while it builds a fresh document, possibly before the subclass constructor body runs. The existing code sets Prefs there for that reason, and merging the two assignments could leave Prefs unset on that path. Both lines still fetch the preferences the same way; they just go through the accessor.

The third point is the names. "Groovy" appears in getGroovyText, show and setGroovyText, and again in specifyStorage when the element is created. "Category" and "ShortDescription" each appear once in specifyStorage and twice more in their setter and getter. These names are the stored format: documents already written to disk rely on them, and other code in the program most likely does too. Putting each into a private static final constant with the same value keeps that format fixed. It also makes it clear that the element written by specifyStorage is the one read by getGroovyText and written by setGroovyText. The constants are private, so nothing outside the class depends on new names, and the public method names stay as they are.

specifyStorage itself is more verbose than it needs to be. For each of the two attributes it calls doc.createAttribute, then setValue, then root.setAttributeNode. For a plain attribute without a namespace, root.setAttribute(name, value) gives the same result: an attribute with that name and value on the root element. Using it removes the Attr local, and with it the only use of the Attr import, so that import goes as well.

The method also calls root.appendChild(el) twice with the same element. In DOM, appending a node that is already a child first detaches it and then appends it again at the end. The second call therefore moves el from the last position back to the last position. It does nothing, but it looks like a mistake or like an attempt to add two Groovy elements. One call gives an identical tree: the root has the two attributes and exactly one Groovy child holding one empty text node. The defaults "Misc." and "No description available." stay as they are.

I considered a different route that the code seems to offer. setGroovyText already goes through the inherited setTextNodeByElementName, so getGroovyText could perhaps use a matching inherited reader. I cannot be sure such a reader exists, or that it returns null rather than an empty string for a missing or empty element. getGroovyText has to keep returning null in those cases, so I keep the reading logic local and only remove its duplicate.

Two examples show that the results do not change. Take a document read back from a file whose Groovy element contains "println 'hi'". Today getGroovyText walks the NodeList, takes the first child Text node and returns "println 'hi'", and show prints println 'hi'. After the change, the private lookup returns that same Element, the same first child is read, and both methods give the same string. Now take a document whose Groovy element was saved empty and so has no text child. Today getGroovyText returns null and show prints null. After the change, the lookup still finds the element, getFirstChild still returns null, getGroovyText returns null, and show prints "null" through println.

For a brand-new document built by specifyStorage, the root gets Category="Misc." and ShortDescription="No description available.", as before. The single Groovy child holds an empty text node, so getGroovyText returns the empty string "" in both versions. The attribute getters read the same names through the constants and return the same values. The setters write to the same attributes.

A test should fix these cases. For a new instance, it should check that getCategory returns "Misc.", getShortDescription returns "No description available.", and getGroovyText returns "". It should also check that the serialized root has exactly one Groovy child. After setGroovyText("x"), getGroovyText should return "x", and show should print x. Another case should remove the text child of the Groovy element: getGroovyText should then return null and show should print null. If the test setup makes the transfer agent some other type, construction should still fail with ClassCastException, now thrown from the shared accessor.

Nothing outside the class needs to change. Other classes only refer to GroovyScriptDOM.class. The public constructors and methods keep their signatures. getDefaultGraphicalEditorClass, getStorageTransferAgentClass and getRootElementName are untouched.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,13 +22,15 @@
 public class GroovyScriptDOM extends RepositoryStorageDOM implements GroovyScriptStorage{
 private GroovyScriptPrefs Prefs;
 
+private static final String GROOVY_ELEMENT = "Groovy";
+private static final String CATEGORY_ATTRIBUTE = "Category";
+private static final String DESCRIPTION_ATTRIBUTE = "ShortDescription";
+
 /**
 Default constructor.
 */
 public GroovyScriptDOM(){
-	// The preferences come from the inherited transfer agent, which must be a
-	// GroovyScriptTransferAgent or the cast throws ClassCastException.
-	Prefs = ((GroovyScriptTransferAgent)transferAgent).getPrefs();
+	Prefs = groovyTransferAgent().getPrefs();
 }
 
 public GroovyScriptDOM(File groovyfile){
@@ -42,18 +43,12 @@
  * available." and a Groovy element holding one empty text node.
  */
 protected void specifyStorage(Document doc, Element root){
-	Prefs = ((GroovyScriptTransferAgent)transferAgent).getPrefs();
-	Attr att;
-	att = doc.createAttribute("Category");
-	att.setValue("Misc.");
-	root.setAttributeNode(att);
-	att = doc.createAttribute("ShortDescription");
-	att.setValue("No description available.");
-	root.setAttributeNode(att);
+	Prefs = groovyTransferAgent().getPrefs();
+	root.setAttribute(CATEGORY_ATTRIBUTE, "Misc.");
+	root.setAttribute(DESCRIPTION_ATTRIBUTE, "No description available.");
 
-	Element el = doc.createElement("Groovy");
+	Element el = doc.createElement(GROOVY_ELEMENT);
 	el.appendChild(doc.createTextNode(""));
-	root.appendChild(el);
 	root.appendChild(el);
 }
 
@@ -70,14 +65,11 @@
 	// Returns null when there is no Groovy element or it has no child. The first child must be a
 	// text node for the cast to succeed.
 	String out = null;
-	NodeList	comment;
-	comment = storageRoot.getElementsByTagName("Groovy");
-	if (comment != null){
-		if (comment.getLength() > 0) {
-			Text textNode = (Text)((Element)comment.item(0)).getFirstChild();
-			if(textNode!=null){
-				out = textNode.getNodeValue() ;
-			}
+	Element script = findGroovyElement();
+	if (script != null){
+		Text textNode = (Text)script.getFirstChild();
+		if(textNode!=null){
+			out = textNode.getNodeValue() ;
 		}
 	}
 	return out;
@@ -86,7 +78,28 @@
 public void setGroovyText(String n){
 	// A Groovy element read back from a file has no text child when it was empty, so the text is
 	// set through setTextNodeByElementName, which stores null as an empty string.
-	setTextNodeByElementName("Groovy",n);
+	setTextNodeByElementName(GROOVY_ELEMENT,n);
+}
+
+/**
+ * The first Groovy element below the root.
+ *
+ * @return Element if it exists, null else.
+ */
+private Element findGroovyElement(){
+	NodeList script = storageRoot.getElementsByTagName(GROOVY_ELEMENT);
+	if (script != null && script.getLength() > 0){
+		return (Element)script.item(0);
+	}
+	return null;
+}
+
+/**
+ * The inherited transfer agent, which must be a GroovyScriptTransferAgent or the cast throws
+ * ClassCastException.
+ */
+private GroovyScriptTransferAgent groovyTransferAgent(){
+	return (GroovyScriptTransferAgent)transferAgent;
 }
 
 public Class getDefaultGraphicalEditorClass(){
@@ -98,34 +111,32 @@
 }
 
 public void writeGroovyFile(File x){
-	((GroovyScriptTransferAgent)transferAgent).writeGroovyFile(x);
+	groovyTransferAgent().writeGroovyFile(x);
 }
 
 public void importGroovyFile(File x){
-	((GroovyScriptTransferAgent)transferAgent).importGroovyFile(x);
+	groovyTransferAgent().importGroovyFile(x);
 }
 
 public Script parseGroovyScript(){
-	return ((GroovyScriptTransferAgent)transferAgent).parseGroovyScript();
+	return groovyTransferAgent().parseGroovyScript();
 }
 
 
 public void setCategory(String cat){
-	storageRoot.setAttribute("Category",cat);
+	storageRoot.setAttribute(CATEGORY_ATTRIBUTE,cat);
 }
 
 public String getCategory(){
-	String cat = storageRoot.getAttribute("Category");	
-	return cat;
+	return storageRoot.getAttribute(CATEGORY_ATTRIBUTE);
 }
 
 public void setShortDescription(String cat){
-	storageRoot.setAttribute("ShortDescription",cat);
+	storageRoot.setAttribute(DESCRIPTION_ATTRIBUTE,cat);
 }
 
 public String getShortDescription(){
-	String label = storageRoot.getAttribute("ShortDescription");
-	return label;
+	return storageRoot.getAttribute(DESCRIPTION_ATTRIBUTE);
 }
 
 
@@ -133,18 +144,7 @@
  * Prints the same text getGroovyText would return, or "null" when there is none.
  */
 public void show(){
-	NodeList script;
-	String out = null;
-	script = storageRoot.getElementsByTagName("Groovy");
-	if(script!=null){
-		if(script.getLength() > 0){
-			Text textNode = (Text)((Element)script.item(0)).getFirstChild();
-			if(textNode!=null){
-				out = textNode.getNodeValue();
-			}
-		}
-	}
-	System.out.println(out);
+	System.out.println(getGroovyText());
 }
 
 }
